The ad module's Dagger bindings are hard to follow by ad network. The ADFOX entries are interrupted by the template and GOOGLE entries, so nobody can see in one place what a network supplies, and it is easy to forget one of its three map entries when a network is added or dropped. Please reorganise the file so that everything bound for one network sits together, with the custom template entries in a group of their own. The component must keep installing just `AdsModule`, and the resulting graph must stay the same: same keys, same implementations, same provider functions.

`AdsModule` is one flat interface that holds the `FullscreenAdsManager` binding, every map entry and a companion object. Its own comment says that ADFOX and GOOGLE each appear once in three maps: the `FullscreenAdNetworkLoader` map, the AdNetwork-keyed `UniteAdFetcher.Factory` map and the `BannerAdFetcher.Factory` map. A network is therefore a set of three bindings, but nothing in the structure of the interface expresses that. The reader has to collect the three entries by looking for the key annotation.

The order of the functions makes this worse. `bindAdFoxAdLoaderFactory` is followed directly by the template entries for `SUGGESTED_APPS` and `FREE_CASTS`, then the GOOGLE entries begin, and only after those comes `bindAdFoxBannerAdLoaderFactory`. Someone who reads from the top sees two ADFOX entries in a row and can reasonably conclude that this is all ADFOX has. The banner binding sits between two GOOGLE entries, where it is easily overlooked.

The risk is uneven. Dagger rejects a duplicate key in one map when the graph is compiled, so adding something twice is caught. A missing key is not caught, because a map without an entry for some network is still a valid map. If a new network gets a fullscreen loader and a unite factory but no banner factory, the build succeeds and the gap probably only shows up when a lookup by that network finds nothing. Grouping does not turn this into a compile error, but it puts the three entries where an omission is easy to notice.

I want one Dagger module per network and one for the templates, all included by `AdsModule`. `AdFoxAdsModule` and `GoogleAdsModule` each hold three bindings, and `CustomAdTemplatesModule` holds the two template bindings. `AdsModule` keeps `bindAdsManager` and the companion object, and names the other three in `includes`. Dagger merges `@IntoMap` contributions from all modules reachable from a component, so splitting the contributions over several modules still yields one map for each key and value type.

A simpler option is to move only the ADFOX banner binding next to its siblings and add section comments. That repairs the order today, but comments do not stop the next binding from landing in the wrong section. A separate interface gives each group a name and a boundary, and taking a network out of the graph comes down to one entry in `includes`. Grouping by value type, with one module for all banner factories for example, would spread each network over three modules, which is the very problem I want to remove.

Installation has to stay as it is. `AppComponent` lists `AdsModule.class` among its modules, and `includes` is transitive, so the component needs no new entry. If I made the component list the new modules itself, a second component could install `AdsModule` and silently lack a network. Keeping `AdsModule` as the single entry point avoids that, and I say so in the header comment.

The companion object stays where it is, free-casts providers included, although those might look at home in the template module. A generated factory calls `AdsModule.Companion.provideAdsConfigInitializer()` by name, and the other provider functions probably have factories of the same shape. `@Binds` functions are different: they are abstract, and Dagger uses them as declarations and never calls them. Moving the bindings is therefore safe, while moving providers would change qualified names for little gain. It also leaves the contributions to the initializer set in one place.

Take the lookup of the banner factory for `AdNetwork.ADFOX` as an example. Under the present lines, `AdsModule` contributes `AdFoxBannerAdFetcher.Factory` under that key and `GoogleBannerAdFetcher.Factory` under `AdNetwork.GOOGLE`, so the map has two entries and the lookup returns the ADFOX factory. Under the new lines, the first entry comes from `AdFoxAdsModule` and the second from `GoogleAdsModule`. The key annotations and the return types are unchanged, so the map again has those two entries and the lookup gives the same factory type.

The templates need the same check, because their value type is also `UniteAdFetcher.Factory`. `CustomAdTemplate.FREE_CASTS` maps to `FreeCastsAdFetcher.Factory` through `CustomAdTemplateKey`, and that key type is what separates the template map from the network map. The module that a binding sits in plays no part in this. The comment that explains the distinction moves to `CustomAdTemplatesModule`, where it describes the whole group instead of appearing to belong to the first template function alone.

Visibility needs some care. The new interfaces are `internal`, like `AdsModule`, and not `private`, because Dagger has to reach included modules from the code it generates for the component. They are top-level interfaces, so their names must be free in the `ru.pelrorex.modules.ads.di` package. The names are specific enough that a clash is unlikely, and the compiler would report one immediately. I list the ADFOX module before the GOOGLE one in `includes`, which follows the present order of their entries, although callers should look entries up by key and not depend on map order.

The comments have to follow the structure. The remark about duplicate keys now belongs on `AdFoxAdsModule` and has to mention that `GoogleAdsModule` adds to the same maps, since the duplicate check works across modules and not only within one. The header still describes the graph correctly, so I only extend it with the grouping. `AdsModule` gets a short comment that tells a maintainer where a new network goes, because that is the question this layout is meant to answer.

The main check is that the component compiles, since Dagger validates missing and duplicate bindings at that point. Beyond that, a test should build a small component that installs only `AdsModule`, plus whatever external dependencies the graph needs, and look at the maps' key sets. The three network maps should each contain exactly ADFOX and GOOGLE, and the template map exactly `SUGGESTED_APPS` and `FREE_CASTS`. Such a test would fail if a module were dropped from `includes`, a mistake that compilation alone may not catch, because the maps would still exist with fewer entries.

@@ -5,6 +5,10 @@
  * the banner fetcher factory for a given network or template. Two remote-config initializers go
  * into a set of IRemoteConfigInitializer. Two Retrofit service interfaces are created from an
  * injected Retrofit instance.
+ *
+ * The map entries are grouped by owner: AdFoxAdsModule and GoogleAdsModule hold everything bound
+ * for their network, and CustomAdTemplatesModule holds the template entries. AdsModule includes
+ * all three, so a component installs AdsModule only.
  */
 package ru.pelrorex.modules.ads.di
 
@@ -37,16 +41,14 @@
 import ru.pelrorex.modules.core.config.remoteconfig.AdsRemoteConfig
 import ru.pelrorex.modules.core.config.remoteconfig.IRemoteConfigInitializer
 
+/**
+ * Everything bound for ADFOX: one entry each in the FullscreenAdNetworkLoader map, the
+ * AdNetwork-keyed UniteAdFetcher.Factory map and the BannerAdFetcher.Factory map.
+ * GoogleAdsModule adds to the same three maps. A second binding with the same key in one map
+ * fails when the graph is compiled, whichever module it comes from.
+ */
 @Module
-internal interface AdsModule {
-    @Binds
-    fun bindAdsManager(adsManager: FullscreenAdsManagerImpl): FullscreenAdsManager
-
-    /**
-     * ADFOX and GOOGLE each appear once in the FullscreenAdNetworkLoader map, the AdNetwork-keyed
-     * UniteAdFetcher.Factory map and the BannerAdFetcher.Factory map. A second binding with the
-     * same key in one map fails when the graph is compiled.
-     */
+internal interface AdFoxAdsModule {
     @Binds
     @IntoMap
     @AdNetworkKey(AdNetwork.ADFOX)
@@ -57,11 +59,19 @@
     @AdNetworkKey(AdNetwork.ADFOX)
     fun bindAdFoxAdLoaderFactory(factory: UniteAdFoxAdFetcher.Factory): UniteAdFetcher.Factory
 
-    /**
-     * Template entries use CustomAdTemplateKey, so they form a CustomAdTemplate-keyed map that is
-     * separate from the AdNetwork-keyed one, even though the value type is also
-     * UniteAdFetcher.Factory.
-     */
+    @Binds
+    @IntoMap
+    @AdNetworkKey(AdNetwork.ADFOX)
+    fun bindAdFoxBannerAdLoaderFactory(factory: AdFoxBannerAdFetcher.Factory): BannerAdFetcher.Factory
+}
+
+/**
+ * Entries for the custom ad templates. They use CustomAdTemplateKey, so they form a
+ * CustomAdTemplate-keyed map that is separate from the AdNetwork-keyed one, even though the value
+ * type is also UniteAdFetcher.Factory.
+ */
+@Module
+internal interface CustomAdTemplatesModule {
     @Binds
     @IntoMap
     @CustomAdTemplateKey(CustomAdTemplate.SUGGESTED_APPS)
@@ -71,7 +81,14 @@
     @IntoMap
     @CustomAdTemplateKey(CustomAdTemplate.FREE_CASTS)
     fun bindFreeCastsAdFetcherFactory(factory: FreeCastsAdFetcher.Factory): UniteAdFetcher.Factory
-    
+}
+
+/**
+ * Everything bound for GOOGLE: one entry in each of the three maps that AdFoxAdsModule also
+ * contributes to.
+ */
+@Module
+internal interface GoogleAdsModule {
     @Binds
     @IntoMap
     @AdNetworkKey(AdNetwork.GOOGLE)
@@ -84,13 +101,25 @@
 
     @Binds
     @IntoMap
-    @AdNetworkKey(AdNetwork.ADFOX)
-    fun bindAdFoxBannerAdLoaderFactory(factory: AdFoxBannerAdFetcher.Factory): BannerAdFetcher.Factory
-
-    @Binds
-    @IntoMap
     @AdNetworkKey(AdNetwork.GOOGLE)
     fun bindGoogleBannerAdLoaderFactory(factory: GoogleBannerAdFetcher.Factory): BannerAdFetcher.Factory
+}
+
+/**
+ * Entry point of the ad graph and the only module a component has to install. A new network gets
+ * a module of its own, listed in includes below. Bindings that belong to no single network stay
+ * here.
+ */
+@Module(
+    includes = [
+        AdFoxAdsModule::class,
+        GoogleAdsModule::class,
+        CustomAdTemplatesModule::class
+    ]
+)
+internal interface AdsModule {
+    @Binds
+    fun bindAdsManager(adsManager: FullscreenAdsManagerImpl): FullscreenAdsManager
 
     companion object {
         @Provides
